The tab-polling test always sleeps a fixed 1.2 seconds before checking for the new conversation. That time is spent even when the poll arrives sooner, and the test fails if the poll lands a little late. The wait should end once the update arrives, with a generous upper bound.

In the first tab test, a second WhatsApp conversation is stored and then the code calls Thread.sleep(1200) followed by a single TestSupport.idle(). Only after that does it assert that whatsapp.conversations holds two entries. The sleep is the only real-time wait in this suite, and it is paid in full on every run. The fragment's timer probably fires well inside that window, so most of the 1200 ms is idle time. The single idle after the sleep is also fragile. If the timer's query and post land even slightly after the 1200 ms mark, the size check fails although the behaviour is correct.

I want to replace the fixed sleep with short waits that stop as soon as the condition holds. The condition is the one the test checks next: the fragment's conversations list reaching the expected size. I could make row() cheaper or poll for the "Later" cell, but the list size is the first assertion after the wait. It is also cheap to read without forcing a measure and layout. A small private static helper takes the fragment, the expected count and a limit in milliseconds. It loops by idling, checking conversations.size(), and then either returning or sleeping 50 ms. It always runs at least one idle, so an update that is already posted is picked up without any sleep.

The helper only decides how long to wait and asserts nothing. The assertEquals(2, ...) and the ordering checks after it stay exactly as they are, so no check becomes weaker. If the poll never delivers, the loop stops at the deadline and the existing assertion fails as before, just later. The limit is set to 5000 ms, which is more forgiving than 1200 ms for slow machines. The call site's comment has to describe the bounded wait instead of a fixed one. The helper declares InterruptedException, which the test method already throws.

As an example, suppose the posted update is ready about 1000 ms after the store. Today the test spends 1200 ms no matter what. With the helper it returns at the first 50 ms step after the update lands. If the update is ready only at 1300 ms, the present code fails on size 1. The helper keeps waiting, sees size 2 and the test passes.

@@ -132,6 +132,22 @@
         return activity.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_text);
     }
 
+    /**
+     * Idles in short real-time steps until the fragment lists count conversations or limit
+     * milliseconds pass, so a poll that lands early ends the wait early. It asserts nothing itself.
+     */
+    private static void awaitConversations(ConversationsFragment fragment, int count, long limit)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit;
+        while (true) {
+            TestSupport.idle();
+            if (fragment.conversations.size() == count || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void tabsListEachPlatformPickUpNewConversationsAndSelectOnTap() throws Exception {
         store("whatsapp", "Team", now - 5000);
@@ -161,10 +177,9 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         store("whatsapp", "Later", System.currentTimeMillis());
-        // The real-time wait lets the fragment's polling timer query the database, and idle then
-        // runs the update it posted.
-        Thread.sleep(1200);
-        TestSupport.idle();
+        // The bounded real-time wait lets the fragment's polling timer query the database, with
+        // idle running the update it posted; it ends as soon as the new row is listed.
+        awaitConversations(whatsapp, 2, 5000);
         assertEquals(2, whatsapp.conversations.size());
         // The newer conversation moves to the top, so the list is ordered by lastUpdated, newest
         // first.
